The menu page always lays its entries out in four columns, whatever width it gets. On a wide window the entries drift far apart, and on a narrow one each is squeezed into a quarter of very little. Whoever creates a page should be able to state a minimum column width in dp and get as many columns as fit the grid's real width, never fewer than one, with the count following later width changes. Pages that state no width, or a width that is not positive, must keep exactly the four columns they have today.

The grid gets its shape from one expression: a GridLayoutManager built with the literal 4. Nothing about the window, the density or the creator's wishes enters into it. Each cell is a quarter of whatever the RecyclerView is given, so the cell width is purely a consequence of the container and can come out far too large or far too small.

Some numbers show it. Take a density of 3 and a grid 720 px wide with no padding. Today that is four columns of 180 px, or 60 dp each. At 2400 px it is still four columns, now 600 px, or 200 dp each. If the creator asks for at least 72 dp, the minimum is 216 px. The 720 px grid then gets 720 / 216, which is 3 columns of 240 px, and the 2400 px grid gets 11 columns of roughly 218 px.

The smallest option would be a public column count in place of the literal. I decide against it because it moves the problem to the creator, who would have to know the grid's width before the view exists in order to choose a good number. A minimum width is something the creator does know, since it follows from the icon and the title. The grid can work out the rest once it has been measured.

That settles where the calculation belongs. In onContentViewCreated the RecyclerView has most likely not been laid out, so reading its width there would probably give zero. Using the screen width from the display metrics would be wrong whenever the grid is narrower than the screen, which is likely for a page inside a dialog. So I put the calculation in a small GridLayoutManager subclass that overrides onLayoutChildren. It reads its own width, subtracts the left and right padding, sets the span count and then lets the superclass lay out the children. Because this happens on every layout pass, a resized window gets a new count without a separate listener.

Calling setSpanCount at that point is safe. It comes before the superclass does any work in the pass, so the children are placed with the new count straight away. When the count has not changed, GridLayoutManager returns early from the setter, so repeated passes cost one division. If the available width is zero or less, I leave the count alone; the manager starts at four, and a pass with a usable width corrects it.

The division rounds down, which is what "at least this wide" requires. With a 216 px minimum, 648 px gives exactly 3 columns, while 647 px gives 2. Below 216 px the quotient is 0, and GridLayoutManager rejects a span count under one, so the result is raised to 1. The dp value is converted with the density and rounded, and the pixel minimum is also kept at 1 or more so that a tiny positive dp value on a low density cannot turn into a division by zero.

The default has to be invisible. The existing page dialog creates the fragment and assigns only items and listener, so an int field that starts at 0 leaves it with the plain GridLayoutManager and four columns, as now. I treat negative values the same way, since they carry no sensible meaning. The four becomes a named constant because both the fixed grid and the starting count of the fitting one need it. The new setting is a public field like items and listener, and like them it is read once when the content view is set up, so its comment has to say that it must be assigned before then.

I considered capping the columns at the number of entries so that a short page on a wide window does not leave empty cells on the right. I leave that out. Pages of one menu can hold different numbers of entries, and a cap would give neighbouring pages different cell widths, so icons would jump sideways when moving between them. Without the cap, pages with the same width and the same minimum always share one column grid. Four columns with two entries leave empty cells today as well, so this is no new kind of result.

The opening comment describes the page as a four-column grid and lists what the creator sets beforehand. Both statements become incomplete, so it needs to mention the minimum width. Binding and click handling do not depend on the number of columns, so the adapter needs nothing.

For tests, the arithmetic is worth keeping in a static method that takes two pixel values, so it can be checked without a view. It should pin 720 and 216 to 3, 648 to 3, 647 to 2, and 200 to 1. A fragment-level test should confirm that an unset or negative minimum yields a span count of 4 at any width, and that laying the same grid out at 720 px and then at 2400 px, with density 3 and a 72 dp minimum, moves the count from 3 to 11. How the item layout looks in cells of varying width still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of menu entries as a four-column grid. Its creator sets items and listener before
+ * Shows one page of menu entries as a grid, four columns wide unless minColumnWidthDp asks for as
+ * many columns as fit. Its creator sets items and listener, and minColumnWidthDp if wanted, before
  * the view is created, as PageMenuDialog does for each page. onContentViewCreated then builds a
  * MenuAdapter over the items and hands it the listener. The adapter binds local entries from
  * resource ids and network entries by loading the icon URL.
@@ -28,10 +29,21 @@
 
 public final class MenuFragment extends BaseViewPresenter {
    /**
+    * Columns of a page that sets no minimum column width.
+    */
+   private static final int DEFAULT_COLUMN_COUNT = 4;
+
+   /**
     * May stay null; the view then shows an empty grid.
     */
    public List<? extends MenuItem> items;
    public BaseAdapter2.ItemHolder<MenuItem> listener;
+   /**
+    * Smallest width of a column in dp. When positive, the grid shows as many columns of at least
+    * this width as fit, and always at least one. Zero or less keeps the fixed four columns. Read
+    * once, when the content view is set up.
+    */
+   public int minColumnWidthDp;
 
    @Override
    public int getLayoutId() {
@@ -45,7 +57,7 @@
       RecyclerView recyclerView = (RecyclerView)view;
       // 2 is View.OVER_SCROLL_NEVER, so the grid shows no overscroll glow.
       recyclerView.setOverScrollMode(2);
-      recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 4));
+      recyclerView.setLayoutManager(this.createLayoutManager());
       List menuItems = this.items;
       if (menuItems == null) {
          menuItems = kotlin.collections.CollectionsKt.emptyList();
@@ -55,6 +67,18 @@
       // The page's click handler is passed on to the adapter before the adapter is attached.
       menuAdapter.listener = this.listener;
       recyclerView.setAdapter(menuAdapter);
+   }
+
+   private RecyclerView.LayoutManager createLayoutManager() {
+      Context context = this.requireContext();
+      if (this.minColumnWidthDp <= 0) {
+         return new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+      }
+
+      float density = context.getResources().getDisplayMetrics().density;
+      // A tiny dp value must not round down to a zero divisor.
+      int minColumnWidthPx = Math.max(1, Math.round(this.minColumnWidthDp * density));
+      return new MenuFragment.FittingGridLayoutManager(context, minColumnWidthPx);
    }
 
    public static final class MenuAdapter extends BaseListAdapter {
@@ -90,4 +114,31 @@
          return R.layout.kr_layout_dialog_menu_item;
       }
    }
+
+   /**
+    * Grid that derives its column count from its own width on every layout pass.
+    */
+   static final class FittingGridLayoutManager extends GridLayoutManager {
+      private final int minColumnWidthPx;
+
+      FittingGridLayoutManager(Context context, int minColumnWidthPx) {
+         super(context, DEFAULT_COLUMN_COUNT);
+         this.minColumnWidthPx = minColumnWidthPx;
+      }
+
+      static int columnsFor(int availableWidthPx, int minColumnWidthPx) {
+         return Math.max(1, availableWidthPx / minColumnWidthPx);
+      }
+
+      @Override
+      public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+         int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+         // Without a usable width the current count stays until a later pass.
+         if (availableWidth > 0) {
+            this.setSpanCount(columnsFor(availableWidth, this.minColumnWidthPx));
+         }
+
+         super.onLayoutChildren(recycler, state);
+      }
+   }
 }
